When the code screen asks for its code or its wallet more than once, the replies can come back in a different order from the requests. Today every reply goes straight to the listener, so a slow early reply can replace a newer code or wallet balance, or show a failure over a newer success. Once a later request of the same kind has reported, outcomes of earlier ones, successes and failures alike, should be dropped. Replies arriving in order should reach the listener exactly as now, and code and wallet requests must not affect each other.

Both request methods subscribe an observer whose callback goes directly to the listener. In getCode, success parses the string and calls scanNearCodeSuccess, and error calls scanNearCodeFailure. In getMyWallet, both outcomes end in myWallet, with code 0 and a bean on success, or the exception's code and a null bean on failure. Nothing in either callback records which request it belongs to, so the listener hears outcomes in the order the network happens to finish them.

That matters because these results are meant to replace one another. A code or a wallet balance is only useful if it is the most recent one. The presenter keeps one ScanCodeModel in a field, passes itself as the listener and calls both methods on that instance, so repeated requests share one listener. The listener methods carry no request identity, which means the receiver has no means of noticing that a bean is out of date. The model is the only place that sees both the order in which the requests were issued and which request each reply answers, so the ordering belongs here.

Take two getCode calls, A then B, where B's reply arrives first. Under the present lines the listener gets scanNearCodeSuccess with B's bean and then scanNearCodeSuccess with A's bean, so the older code has the last word. With the change, A holds ticket 1 and B holds ticket 2. B's reply sets the last reported ticket to 2, and A's reply is then refused because 1 is less than 2. The listener hears one call, with B's bean.

The wallet shows the failure side of the same problem. Suppose the first getMyWallet call fails with code 500 after the second has succeeded. Today the listener gets myWallet(0, bean, null) followed by myWallet(500, null, e), so a balance that is perfectly good is followed by an error about a request nobody cares about any more. With tickets, the second outcome is dropped and the successful one stands. The reverse holds as well: an old success that turns up after a newer failure is dropped, because the newer answer is the one that describes the current state.

The rule I choose is to drop an outcome only when a later one has already reported. The simpler rule, accepting only the most recently issued request, would also silence A when A answers promptly while B is still in flight, and that takes away a result the listener receives today. Comparing against what has been reported leaves every in-order sequence untouched: A then B still produces two calls. It also guarantees that a dropped outcome always has a newer one delivered ahead of it, so the listener is never left waiting because of the filter.

I consider two other routes. Passing a request number through ScanCodeModelListener would push the comparison into the presenter and break its implementation of that interface. Cancelling the earlier subscription when a new request starts would depend on how BaseObserver exposes its subscription, which would have to be checked, and it would also lose the in-order early reply. A small private counter class, with one instance for codes and one for wallets, needs neither. Separate instances matter, since a wallet answer says nothing about whether a code is stale.

Two details in the callbacks need care. The check comes after parsing, so a reply that fails to parse does not count as reported and cannot block an older good one. The price is that a stale reply still gets parsed, which is cheap and is what happens now. The comparison is strictly less than, so a request is never refused because of its own earlier outcome. If BaseObserver ever calls error after success for the same request, both calls still go through as they do today.

On threads, results are probably delivered on the main thread through CommonTransformer, but I do not want the counters to rely on that, so both of their methods are synchronized. That protects the numbers only. The listener call itself happens outside the lock, so strict ordering of the calls still assumes they are delivered on one thread. The comment that says success and failure both end in a listener method stops being true without a qualification, so it has to mention the dropped case, and the listener's own description should state the ordering it can count on.

Tests should hold the replies and release them by hand. The cases worth pinning down are B before A for codes, giving one call with B's bean; A before B, giving two calls in that order; a late wallet failure after a newer success, giving only the call with code 0; and a late wallet success after a newer failure, giving only the failure. One more should answer a wallet request between two code requests and confirm that neither kind suppresses the other.

@@ -3,7 +3,8 @@
  * the parsed results to the one listener given at construction. Each call composes the response
  * with CommonTransformer<String> and subscribes a BaseObserver. On success it parses the JSON
  * string with GsonUtils into the matching bean. Success and failure both end in a listener method,
- * so the listener must be set before any request, and it is the only way results leave these void
+ * unless a later request of the same kind has already reported; the late outcome is then dropped.
+ * The listener must be set before any request, and it is the only way results leave these void
  * methods.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_02_nearby_concession.mvp;
@@ -23,15 +24,21 @@
 
     private ScanCodeModelListener scanCodeModelListener;
 
+    // One order per kind of request: a wallet reply never makes a code reply stale, or the reverse.
+    private final RequestOrder codeOrder = new RequestOrder();
+    private final RequestOrder walletOrder = new RequestOrder();
+
     public ScanCodeModel(ScanCodeModelListener scanCodeModelListener) {
         this.scanCodeModelListener = scanCodeModelListener;
     }
 
     /**
      * Sends mapParams unchanged. The parsed NearByConcessionCodeBean goes to scanNearCodeSuccess
-     * and any ApiException goes to scanNearCodeFailure.
+     * and any ApiException goes to scanNearCodeFailure. Neither is called once a later getCode
+     * request has reported.
      */
     public void getCode(Map<String, Object> mapParams) {
+        final int ticket = codeOrder.next();
         apiService.getQrCode(mapParams).
                 compose(new CommonTransformer<String>()).
                 subscribe(new BaseObserver(new OnBaseCallback() {
@@ -39,27 +46,44 @@
                     @Override
                     public void success(String json) {
                         NearByConcessionCodeBean nearByConcessionCodeBean = GsonUtils.parserJsonToObject(json, NearByConcessionCodeBean.class);
+                        if (!codeOrder.accept(ticket)) {
+                            return;
+                        }
                         scanCodeModelListener.scanNearCodeSuccess(nearByConcessionCodeBean);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (!codeOrder.accept(ticket)) {
+                            return;
+                        }
                         scanCodeModelListener.scanNearCodeFailure(e);
                     }
                 }));
     }
 
+    /**
+     * Sends mapParams unchanged. Both outcomes go to myWallet, unless a later getMyWallet request
+     * has already reported.
+     */
     public void getMyWallet(Map<String, Object> mapParams) {
+        final int ticket = walletOrder.next();
         apiService.getMyWallet(mapParams).compose(new CommonTransformer<String>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
                 WalletBean walletBean = GsonUtils.parserJsonToObject(json, WalletBean.class);
+                if (!walletOrder.accept(ticket)) {
+                    return;
+                }
                 // 0 marks success and no exception is passed; the presenter branches on this code.
                 scanCodeModelListener.myWallet(0, walletBean, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (!walletOrder.accept(ticket)) {
+                    return;
+                }
                 // Passes the exception's own code with a null bean. If that code were 0, the
                 // receiver's code test would take the success branch with a null wallet.
                 scanCodeModelListener.myWallet(e.getCode(), null, e);
@@ -68,8 +92,30 @@
     }
 
     /**
+     * Numbers the requests of one kind and refuses an outcome once a later request has reported.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int lastReported;
+
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        synchronized boolean accept(int ticket) {
+            // Strictly less: a request is never refused because of its own earlier outcome.
+            if (ticket < lastReported) {
+                return false;
+            }
+            lastReported = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Package-private callback that the presenter implements to receive the outcomes of both
-     * requests.
+     * requests. An outcome that comes in after that of a later request of its kind is not passed on.
      */
     interface ScanCodeModelListener {
 
